Each student who signs in on a device gets a separate version database folder under the app's Database directory. Nothing ever removes those folders, so on a shared device the directory keeps growing without limit, even though the code treats `maxCacheSize` as the database storage budget. Switching students also leaves the previous student's version database open. If the new one cannot be opened because storage is short, the old student's database is still returned. Switching should release the old database and never hand it out again. The database directory should stay within the budget by dropping other students' data that has gone unused longest.

Today `getVersionDatabase` asks `checkVersionChanged` whether the student has changed since the last call. If it has, or if no database is open yet, it calls `initDatabase(2)`. That asks `StorageUtils2.getStorageDirForLimit(maxCacheSize)` for a base directory and, unless the answer is "TOO_SMART", opens `<base>Database/<studentId>/<studentId>version_2517311735_record.db`. The database is copied from a raw resource on first use. The shared record database lives next to it in `<base>Database/record/`. So every student who ever signs in leaves a folder of their own under `Database/`, holding an initial copy of the bundled database plus whatever gets written to it later.

Nothing in the helper ever deletes one of those folders. The only deletion is `deleteRecursively(dir)`, which clears the current student's own folder just before the fresh copy. `maxCacheSize` is documented as the maximum storage the databases may take, and `LoginActivity` uses it in a free-space check. But that budget only governs where the files go. It never limits how much accumulates there. On a device shared by a class, the Database directory grows with every new student and never shrinks.

The second weakness is in the switch itself. When `checkVersionChanged` reports a change, `initDatabase(2)` runs while `versionDatabase` still points at the previous student's open `SQLiteDatabase`. On success that reference is overwritten and the old handle is never closed. On the "TOO_SMART" path, `openDatabase` is never reached, so `versionDatabase` is left untouched and the previous student's database is returned. The catch block in `openDatabase` clearly wants the opposite: its comment says it must not keep the previous student's database, and for role 2 it nulls `versionDatabase`. The storage-shortage path skips that intent.

Here is a concrete case: student "1001" then "1002". The first call sees state 0, sets state 2 and reports no change, and "1001" is opened. The second call computes `!"1002".equals("1001")`, which is true, so it re-initialises. If storage is short at that moment, the caller receives 1001's database while 1002 is signed in. After the change, the switch first closes 1001's database and clears the reference, so the same call returns null. That is already what a caller gets when the very first open fails, so callers probably handle it.

For the switch I add a small private close routine. It closes the handle if it is still open and sets the field to null. `getVersionDatabase` calls it only on the changed branch, right before `initDatabase(2)`. I don't call it when `versionDatabase` is merely null, because there is nothing to close. Closing a handle that some caller still holds would break that caller. `MyApplication` fetches the database through the helper on each request, so callers probably don't keep their own long-lived reference, but that is worth confirming.

For the storage budget I considered deleting every folder but the current student's at each switch. That throws away data for a student who comes back the next lesson, and it does so even when space is plentiful. Capping the number of folders is also arbitrary, since their sizes differ. The budget already exists in bytes, so the natural rule is this: when the whole `Database/` directory exceeds `maxCacheSize`, delete other students' folders, least recently used first, until it fits or nothing deletable is left.

The pruning must never touch two folders. One is `record`, because that database is shared and is likely open. The other is the current student's folder, which was just opened. I name the record folder once in a constant and use that constant both where the record path is built and in the exclusion test, so the two cannot drift. The current folder name is computed as `MyApplication.getStudentId() + ""`, the same expression `getVersionDatabase` already passes to `checkVersionChanged`. When the id is null, that string is "null", which matches how `openDatabase` builds the folder path by plain concatenation. Plain files directly under `Database/` are also skipped; only directories are candidates.

"Least recently used" needs a timestamp I can trust. A directory's modification time changes when entries are created or removed in it. It does not change when a student simply reads their database. So after a successful role-2 open, I explicitly set the student folder's last-modified time to now. Sorting the `listFiles()` result by `lastModified()` ascending then puts the longest-unused students first. I write the comparator out by hand instead of relying on newer library helpers, to stay safe on older Android levels.

Pruning runs in `initDatabase` right after `openDatabase` for role 2, and only when the storage directory was usable. Running it after the open means a freshly copied database for a new student counts toward the total. The fresh folder can never be deleted, because it is the current one. The record database is not involved: role 1 opens once per process, and pruning there would add nothing.

Pruning needs two helpers. One sums the size of a file tree. The other is a `deleteRecursively` that actually removes directories. The current version deletes only files and leaves every directory in place, and it would throw a NullPointerException when `listFiles()` returns null. I make it null-safe and have it delete the directory itself after its children. Its one existing caller in `openDatabase` clears the student folder and then writes the new database file into it. With the new behaviour the folder itself would be gone, so a `dir.mkdirs()` must follow there, or the `FileOutputStream` would fail. The comment on the method changes to say the directory goes too.

Deletion can fail part-way, for example on a file the system refuses to remove. So after deleting a folder I don't assume its whole size was freed. I subtract the folder's size before deletion minus whatever remains afterwards. The loop stops as soon as the total is within `maxCacheSize`. If the record database plus the current student alone exceed the budget, the loop simply runs out of candidates and leaves those two alone.

Take an example with the 200 MB budget. `Database/` holds record at 10 MB, students "1001" (last used a month ago, 90 MB), "1003" (last week, 80 MB) and the current "1002" (40 MB), for 220 MB in total. Today nothing happens and the next student adds more. With the change, "1001" is deleted first, which brings the total to 130 MB, and the loop stops. "1003" survives. With the same folders totalling exactly 200 MB, nothing is deleted, because the check is strictly greater than the budget.

A test should pin down several things. It should check that a student switch closes the previous database and returns null rather than the old one when the storage directory is unavailable. Pruning should leave the directory untouched when its total equals the budget. It should delete the oldest other-student folders first and stop once the total fits. It should never remove `record` or the current student's folder, even when they alone exceed the budget. After a failed copy has cleared a folder, re-copying into that same folder must still work, since the folder is now deleted and recreated.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DatabaseHelper {
 
@@ -20,6 +22,11 @@
     private SQLiteDatabase recordDatabase;
 
     private SQLiteDatabase versionDatabase;
+
+    /**
+     * 记录数据库所在的目录名（清理时不删）
+     */
+    private static final String RECORD_DIR_NAME = "record";
 
 
     /**
@@ -38,7 +45,7 @@
 
     public static long maxCacheSize;
     /**
-     * 数据库最大占用存储
+     * 数据库最大占用存储（超出时按最近使用时间清理其他学生的库）
      */
     static {
         maxCacheSize = 200 * 1024 * 1024;
@@ -81,32 +88,99 @@
     }
 
     /**
-     * 删除目录下的文件
+     * 删除文件或目录（目录连同其本身一起删除）
      *
      * @param fileOrDir
      */
     private void deleteRecursively(File fileOrDir) {
         if (fileOrDir.exists()) {
-            if (fileOrDir.isFile()) {
-                fileOrDir.delete();
-            } else if (fileOrDir.isDirectory()) {
+            if (fileOrDir.isDirectory()) {
                 File[] files = fileOrDir.listFiles();
-                for (File child : files) {
-                    deleteRecursively(child);
+                if (files != null) {
+                    for (File child : files) {
+                        deleteRecursively(child);
+                    }
                 }
             }
-        }
-    }
-
-    /**
-     * @param role
+            fileOrDir.delete();
+        }
+    }
+
+    /**
+     * 计算文件或目录占用的大小
+     *
+     * @param fileOrDir
+     */
+    private long getSizeRecursively(File fileOrDir) {
+        if (!fileOrDir.exists()) {
+            return 0;
+        }
+        if (fileOrDir.isFile()) {
+            return fileOrDir.length();
+        }
+        long size = 0;
+        File[] files = fileOrDir.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += getSizeRecursively(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 数据库目录超过 maxCacheSize 时，按最近使用时间从旧到新删除其他学生的库，
+     * 记录库和当前学生的库不删
+     *
+     * @param databaseDir
+     */
+    private void trimDatabaseDir(String databaseDir) {
+        File root = new File(databaseDir);
+        long totalSize = getSizeRecursively(root);
+        if (totalSize <= maxCacheSize) {
+            return;
+        }
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        String currentDirName = MyApplication.getStudentId() + "";
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File child : children) {
+            if (totalSize <= maxCacheSize) {
+                break;
+            }
+            String name = child.getName();
+            if (!child.isDirectory() || name.equals(RECORD_DIR_NAME) || name.equals(currentDirName)) {
+                continue;
+            }
+            long childSize = getSizeRecursively(child);
+            deleteRecursively(child);
+            // 删除可能不完整，只扣掉实际释放的部分
+            totalSize -= childSize - getSizeRecursively(child);
+        }
+    }
+
+    /**
+     * @param role 1=记录库 2=当前学生的库（打开后检查并清理超出的存储）
      */
     private void initDatabase(int role) {
 
         String databaseDir = StorageUtils2.getStorageDirForLimit(maxCacheSize);
 
-        if (!databaseDir.equals("TOO_SMART"))
+        if (!databaseDir.equals("TOO_SMART")) {
             openDatabase(databaseDir + "Database" + "/", role);
+            if (role == 2) {
+                trimDatabaseDir(databaseDir + "Database" + "/");
+            }
+        }
     }
 
     /** 打开或创建
@@ -119,7 +193,7 @@
 
         switch (role) {
             case 1:
-                path = databaseDir + "record/";
+                path = databaseDir + RECORD_DIR_NAME + "/";
                 dbName = path + "record.db";
                 break;
             case 2:
@@ -139,6 +213,8 @@
             // 如果数据库不存在，则新建
             if (!dbFile.exists()) {
                 deleteRecursively(dir);
+                // 清掉残留文件后重建目录
+                dir.mkdirs();
 
                 // 复制初始数据库
                 InputStream is = null;
@@ -177,6 +253,8 @@
                 break;
             case 2:
                 versionDatabase = SQLiteDatabase.openOrCreateDatabase(dbName, null);
+                // 记录最近使用时间，清理时按此从旧到新删除
+                new File(path).setLastModified(System.currentTimeMillis());
                 break;
         }
     }
@@ -192,10 +270,24 @@
 
     public synchronized SQLiteDatabase getVersionDatabase() {
         if (checkVersionChanged(MyApplication.getStudentId()+"")) {
+            // 学生切换：先关闭上个学生的库，打开失败时也不会返回旧库
+            closeVersionDatabase();
             initDatabase(2);
         } else if(versionDatabase == null){
             initDatabase(2);
         }
         return versionDatabase;
     }
+
+    /**
+     * 关闭当前学生的库
+     */
+    private void closeVersionDatabase() {
+        if (versionDatabase != null) {
+            if (versionDatabase.isOpen()) {
+                versionDatabase.close();
+            }
+            versionDatabase = null;
+        }
+    }
 }
